When a mob probes ahead for something to attack, it currently ends up targeting whatever is handled last. That is the entity farthest from the centre of the farthest probe that holds a player or tagged enemy. A player right in front of it can lose out to an enemy several blocks further on. The mob should attack the nearest player or tagged enemy found ahead, and never pick itself.

Right now each probe walks its entities sorted by distance to the probe centre, and every player or living entity tagged rxey:dncf_enemy triggers an immediate setTarget. Nothing stops later hits from overwriting earlier ones. The target that survives is therefore the last qualifying entity handled: the farthest from its probe centre, in the last of the four probes that contained any. The existing comment already admits this. For a mob the result is backwards, because it skips what is closest to it in favour of whatever sits deepest in the scan.

An example with the same look direction shows it. A player stands about 1.2 blocks ahead, which falls inside the first probe (centre 1, half-size 0.5). A tagged enemy stands about 3.3 blocks ahead, inside the last probe (centre 3.375, half-size about 1.69). Today the mob calls setTarget on the player and then on the enemy, and it ends up chasing the enemy. With the change, both count as candidates. Their squared distances to the given position are about 1.44 and about 10.9, so the player becomes the target.

I want to keep candidate selection inside the probe loop and make a single setTarget call after it. I need a running best entity and its squared distance, both declared beside range and friendly. I also need a fixed origin Vec3 built from x, y and z, so distances are measured with distanceToSqr exactly as the sort already does. One option is to break out on the first hit. I reject it because the first hit is only the nearest to one probe's centre. The probes overlap and grow, so the first hit need not be the nearest to the mob. Another option is to rank players above tagged enemies, but that is a separate policy decision and the task only asks for the nearest.

Once the choice is by distance, the mob itself is a problem. Its own bounding box can reach into the first probe, and if its type carries the enemy tag it would sit at distance near zero and always win. Before, self-targeting could only happen when nothing else came later. So I exclude the entity itself from candidates. I also check for LivingEntity before recording a candidate, so that a non-living tagged entity cannot win the comparison and then be dropped by the final pattern match. A tagged entity still never gets counted as a drone, as before. Drone counting keeps the same per-probe behaviour, so friendly and the countdown it drives stay exactly as they are. When no probe holds a candidate, nothing calls setTarget and the current target is kept, which matches today's behaviour. Entities hit in several overlapping probes are compared more than once, which is harmless because their distance is the same each time.

A test should pin down three cases. With the player near and the enemy far, the player wins. A mob tagged as an enemy never targets itself. With no candidates, the mob's existing target is left untouched. The friendly value written afterwards should be unchanged for the same drone layout. The comment describing the overwrite behaviour has to be rewritten to state the nearest-candidate rule.

@@ -30,6 +30,9 @@
 		double z1 = 0;
 		double range = 0;
 		double friendly = 0;
+		Entity target = null;
+		double targetDistance = 0;
+		Vec3 _origin = new Vec3(x, y, z);
 		if (entity.getPersistentData().getDouble("friendly") > 0) {
 			entity.getPersistentData().putDouble("friendly", (entity.getPersistentData().getDouble("friendly") - 1));
 		} else {
@@ -41,17 +44,20 @@
 				y1 = y + range * entity.getLookAngle().y;
 				z1 = z + range * entity.getLookAngle().z;
 				Vec3 _center = new Vec3(x1, y1, z1);
-				// Entities are visited nearest to the probe centre first, but every qualifying hit
-				// calls setTarget again. The last one visited in the farthest probe that contains
-				// one is kept.
+				// Entities are visited nearest to the probe centre first. Players and tagged enemies
+				// other than the mob itself only become candidates here; the one nearest to the given
+				// position across all probes is targeted once probing ends.
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(range / 2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-					if (entityiterator instanceof Player) {
-						if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
-							_entity.setTarget(_ent);
-					} else if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("rxey:dncf_enemy")))) {
-						if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
-							_entity.setTarget(_ent);
+					if (entityiterator instanceof Player
+							|| entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("rxey:dncf_enemy")))) {
+						if (entityiterator != entity && entityiterator instanceof LivingEntity) {
+							double _dist = entityiterator.distanceToSqr(_origin);
+							if (target == null || _dist < targetDistance) {
+								target = entityiterator;
+								targetDistance = _dist;
+							}
+						}
 					} else if (entityiterator instanceof DncfDroneEntity) {
 						// A drone inside overlapping probes is counted once per probe.
 						friendly = friendly + 1;
@@ -59,6 +65,9 @@
 				}
 				range = range * 1.5;
 			}
+			// When no probe holds a candidate the current target is left as it is.
+			if (target != null && entity instanceof Mob _entity && target instanceof LivingEntity _ent)
+				_entity.setTarget(_ent);
 			// With, say, two drones counted, the next two calls only decrement this value and skip
 			// probing.
 			entity.getPersistentData().putDouble("friendly", friendly);
